The two server calls on the car list screen, the car list fetch and the system config fetch, each repeat the same reply handling: a null check, a `"0"` code check, a catch that shows the data-error toast, and empty cancel and finish handlers. The edit-mode button also repeats the same three steps in both branches. This makes the real differences between the calls hard to spot, and any fix to the shared handling has to be made twice. The screen should behave exactly as it does now, with each call's code reduced to what is specific to it.

Both network methods build an anonymous `ResultCallback` with the same shape. `onSuccess` checks `result!=null` and otherwise shows `R.string.system_reponse_data_error`. Inside a try it reads `result.getString("code")` and compares it with `"0"`. The catch prints the stack trace and shows the same data-error toast. `onCancelled` and `onFinished` are empty in both. The parts that really differ are small. The car list call parses `"cars"` with Gson and replaces the adapter contents, and on any other code it toasts the server's `"msg"`. The config call reads `system_run_type` from `"data"` and sets `isSystemSearch`, ignores other codes, and dismisses the loading dialog before anything else.

All the shared scaffolding buries those differences. Because the structure is copied, a change to how replies are checked, such as another toast or a different code field, has to be made in two places and kept in step by hand.

I want one private abstract inner class in the activity that extends `ResultCallback` and owns the common flow. Its `onSuccess` does the null check, the `"0"` comparison and the catch with the data-error toast. A `"0"` reply goes to an abstract `handleData`. Any other code goes to `handleRejected`, which is empty by default. Both hooks are declared `throws Exception`. That way a missing `"cars"` key, a Gson failure, or a non-numeric `system_run_type` still falls into the shared catch and shows the same toast as today. The class also holds the empty `onCancelled` and `onFinished`. It is non-static and calls `super(CarListActivity.this)`, which is exactly the argument both calls pass today, so construction is unchanged.

The config call's early `LoadingDialog.dismissProgressDialog()` must still run for every reply, null included, and before the checks. Its anonymous subclass can override `onSuccess` to dismiss the dialog and then call `super.onSuccess(result)`. That keeps the order exactly as it is. I prefer this to adding a "before" hook to the base class: only one caller needs it, and an override states the intent directly.

Another option is a shared helper that takes the JSON and a lambda. Since `ResultCallback` already has overridable methods, a subclass fits the existing callback style better and needs no new functional interface. I leave the `curTime`/`MD5.hexMD5(curTime)` pairs alone. They are passed as separate arguments to different request methods, and folding them away would hide what each request sends without removing any branching.

The edit button's listener has the same problem on a smaller scale. Both branches call `setSearch`, `setText` and `notifyDataSetChanged`, differing only in the boolean and the label. I can read `isSearch()` once into `wasSearch`, set `!wasSearch`, pick the label with a conditional, and notify once. When the adapter is in search mode the tap gives `setSearch(false)` and the label `"取消编辑"`. Otherwise it gives `setSearch(true)` and `"编辑车辆"`, which matches the two present branches. The existing comment above it stays true.

Here are a few replies traced through old and new code. For a car list reply of `{"code":"1","msg":"x"}`, the current code enters the else branch and toasts `"x"`. The new code calls the overridden `handleRejected`, which toasts `"x"`. For a config reply of `{"code":"1"}`, the current code does nothing beyond dismissing the dialog, and the new code dismisses the dialog and falls into the empty default `handleRejected`. For a config reply of `{"code":"0","data":{"system_run_type":"1"}}`, both versions set `isSystemSearch` to false. If `system_run_type` is `"abc"`, `Integer.valueOf` throws in both, and the shared catch shows the data-error toast with the flag untouched.

Some edge cases still need a check. A reply with no `"code"` key makes `getString` throw inside the try in both versions, so it still gets the data-error toast. For a null `result`, the current code toasts in both callbacks, and the new base class does the same. For the config call, the dialog is still dismissed first. The Gson path keeps its `res!=null` guard and its clear-then-add order, so a JSON null for `"cars"` still leaves the list as it is.

Nothing outside the activity should notice any of this. `isSystemSearch` keeps its name, type, public visibility and default of true. The adapter reads it through its `CarListActivity` reference, and a test waits for it to become false, so both keep working as long as the config handling still flips it on a `system_run_type` of 1. The new class is private and the network call signatures are the same.

A test should pin down that a `"0"` config reply with `system_run_type` 1 sets the flag to false and any other value leaves it true. It should also cover that a non-`"0"` car list reply surfaces the server message while a non-`"0"` config reply shows nothing, and that two presses of the edit button return the adapter flag and the label to their starting values.

@@ -50,6 +50,48 @@
 
 	private ImageView banner;
 	private ListView car_list;
+
+	/**
+	 * Shared handling for server replies: a null result or any exception while reading it shows the
+	 * data-error toast, a "0" code goes to handleData and any other code to handleRejected.
+	 */
+	private abstract class ResponseCallback extends ResultCallback {
+
+		ResponseCallback() {
+			super(CarListActivity.this);
+		}
+
+		protected abstract void handleData(JSONObject result) throws Exception;
+
+		protected void handleRejected(JSONObject result) throws Exception {
+		}
+
+		@Override
+		public void onSuccess(JSONObject result) {
+			if (result!=null) {
+				try{
+					if("0".equals(result.getString("code"))){
+						handleData(result);
+					}else{
+						handleRejected(result);
+					}
+				}catch (Exception e){
+					e.printStackTrace();
+					WinToast.toast(CarListActivity.this, R.string.system_reponse_data_error);
+				}
+			}else{
+				WinToast.toast(CarListActivity.this, R.string.system_reponse_data_error);
+			}
+		}
+
+		@Override
+		public void onCancelled(CancelledException cex) {
+		}
+
+		@Override
+		public void onFinished() {
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +128,10 @@
 					public void onClick(View view) {
 						// Each tap inverts the adapter flag and swaps the label, then notifies the
 						// adapter so rows redraw in the new mode.
-						if(CarListActivity.this.adapter.isSearch()){
-							CarListActivity.this.adapter.setSearch(false);
-							CarListActivity.this.btn_edit_car.setText("取消编辑");
-							CarListActivity.this.adapter.notifyDataSetChanged();
-						}else{
-							CarListActivity.this.adapter.setSearch(true);
-							CarListActivity.this.btn_edit_car.setText("编辑车辆");
-							CarListActivity.this.adapter.notifyDataSetChanged();
-						}
+						boolean wasSearch = CarListActivity.this.adapter.isSearch();
+						CarListActivity.this.adapter.setSearch(!wasSearch);
+						CarListActivity.this.btn_edit_car.setText(wasSearch ? "取消编辑" : "编辑车辆");
+						CarListActivity.this.adapter.notifyDataSetChanged();
 					}
 				});
 		// The config is fetched once per creation, while the car list is fetched in onStart, so it
@@ -127,43 +164,28 @@
 
 	private void getCarList(){
 		String curTime = String.valueOf(new Date().getTime());
-		HttpManager.IndexHttp().getcarlist(user.getOpenId(), user.getUnionId(), curTime, MD5.hexMD5(curTime), new ResultCallback(CarListActivity.this) {
-
-			@Override
-			public void onSuccess(JSONObject result) {
-				if (result!=null) {
-					try{
-						if("0".equals(result.getString("code"))){
-							String s=result.getString("cars");
-							Gson gson= new Gson();
-							ArrayList<Car> res;
-							// Gson parses the "cars" string into a list of Car; a JSON null yields
-							// null, and the list is then left unchanged.
-							res= gson.fromJson(s, new TypeToken<List<Car>>(){}.getType());
-							if(res!=null){
-								// Clearing before adding replaces the contents, so repeated loads
-								// never duplicate cars.
-								CarListActivity.this.adapter.getList().clear();
-								CarListActivity.this.adapter.addList(res);
-								CarListActivity.this.adapter.notifyDataSetChanged();
-							}
-						}else{
-							WinToast.toast(CarListActivity.this, result.getString("msg"));
-						}
-					}catch (Exception e){
-						e.printStackTrace();
-						WinToast.toast(CarListActivity.this, R.string.system_reponse_data_error);
-					}
-				}else{
-					WinToast.toast(CarListActivity.this, R.string.system_reponse_data_error);
+		HttpManager.IndexHttp().getcarlist(user.getOpenId(), user.getUnionId(), curTime, MD5.hexMD5(curTime), new ResponseCallback() {
+
+			@Override
+			protected void handleData(JSONObject result) throws Exception {
+				String s=result.getString("cars");
+				Gson gson= new Gson();
+				ArrayList<Car> res;
+				// Gson parses the "cars" string into a list of Car; a JSON null yields
+				// null, and the list is then left unchanged.
+				res= gson.fromJson(s, new TypeToken<List<Car>>(){}.getType());
+				if(res!=null){
+					// Clearing before adding replaces the contents, so repeated loads
+					// never duplicate cars.
+					CarListActivity.this.adapter.getList().clear();
+					CarListActivity.this.adapter.addList(res);
+					CarListActivity.this.adapter.notifyDataSetChanged();
 				}
 			}
-			@Override
-			public void onCancelled(CancelledException cex) {
-			}
-
-			@Override
-			public void onFinished() {
+
+			@Override
+			protected void handleRejected(JSONObject result) throws Exception {
+				WinToast.toast(CarListActivity.this, result.getString("msg"));
 			}
 		});
 	}
@@ -175,41 +197,29 @@
 
 	private void getConfig(){
 		String curTime = String.valueOf(new Date().getTime());
-		HttpManager.IndexHttp().systemconfig(curTime, MD5.hexMD5(curTime), new ResultCallback(CarListActivity.this) {
+		HttpManager.IndexHttp().systemconfig(curTime, MD5.hexMD5(curTime), new ResponseCallback() {
 
 			@Override
 			public void onSuccess(JSONObject result) {
+				// The loading dialog is dismissed before the reply is checked, whatever it holds.
 				LoadingDialog.dismissProgressDialog();
-				if (result!=null) {
-					try{
-						if("0".equals(result.getString("code"))){
-							JSONObject data=result.getJSONObject("data");
-							// A non-numeric or missing value throws here and shows the data-error
-							// toast, leaving isSystemSearch unchanged.
-							int systemRunType= Integer.valueOf(data.getString("system_run_type"));
-							if(systemRunType==1){
-								//配置项 system_run_type 设为 1 则是 百姓 运行方案
-								isSystemSearch=false;
-							}else{
-								//配置项 system_run_type 为其他值则是 聚合 运行方案
-								isSystemSearch = true;
-							}
-						}
-					}catch (Exception e){
-						e.printStackTrace();
-						WinToast.toast(CarListActivity.this, R.string.system_reponse_data_error);
-					}
+				super.onSuccess(result);
+			}
+
+			@Override
+			protected void handleData(JSONObject result) throws Exception {
+				JSONObject data=result.getJSONObject("data");
+				// A non-numeric or missing value throws here and shows the data-error
+				// toast, leaving isSystemSearch unchanged.
+				int systemRunType= Integer.valueOf(data.getString("system_run_type"));
+				if(systemRunType==1){
+					//配置项 system_run_type 设为 1 则是 百姓 运行方案
+					isSystemSearch=false;
 				}else{
-					WinToast.toast(CarListActivity.this, R.string.system_reponse_data_error);
+					//配置项 system_run_type 为其他值则是 聚合 运行方案
+					isSystemSearch = true;
 				}
 			}
-			@Override
-			public void onCancelled(CancelledException cex) {
-			}
-
-			@Override
-			public void onFinished() {
-			}
 		});
 	}
 }
